The settings screen lets the user switch the ad test group, but the screen that opened it learns nothing when the user comes back. It cannot tell whether the group was switched or merely looked at, so it must either reload its ads every time or keep showing ads from the old group.

When the user leaves with a different group selected, the opener should be able to find out that it changed and which group is now chosen. Leaving without a change should look the same as today, and openers that do not care about the answer must keep working unmodified.

Today the choice made on this screen travels in one direction only. `onBackPressed` passes the checked states of `groupA`, `groupB` and `groupC` to `viewModel.saveTestGroupSettings` and then calls `super.onBackPressed()`. No result is set on that path, so an opener that starts the activity for a result gets the platform default, `RESULT_CANCELED` with no data, whatever the user did. The information exists at the moment of leaving, but it never reaches the opener.

Android already has a channel for this, the activity result, and it suits the case well. An opener that uses a plain start never looks at the result, so it notices nothing. I considered putting a callback into `newInstance`, but an intent cannot carry a listener safely, and a static listener would outlive the screen. Having the opener read the stored setting again is also possible, but then each opener has to remember the previous group and make the comparison itself.

To report a change, I need the group the screen started from. `setupCurrentTestGroup` receives it from the view model, so that is the natural place to remember it, in a nullable `loadedTestGroup`. I store the value before the `when`, because the `else -> Unit` branch covers types without a button, and those are valid loaded values too. If the view model reports a group again, the field follows the latest report, just as the checked button does.

The other half is reading the buttons back as an `AdProviderType`. `setupCurrentTestGroup` already defines which type belongs to which button, and `getCheckedTestGroup` is the same mapping in reverse. It returns null when no button is checked. That can happen when the loaded type has no button, or when the user leaves before any group has arrived, provided the layout checks nothing by default. With nothing checked there is no chosen group to report, so I set no result in that case.

The order inside `onBackPressed` matters. `saveTestGroupSettings` may well cause the view model to report the new group through the same observer, and if that happened synchronously, `loadedTestGroup` would already equal the checked group and the change would be lost. So the comparison runs before the save. It also has to run before `super.onBackPressed()`, because that call normally finishes the activity, and a result set after finishing is not delivered. The three values passed to the view model stay exactly as they are.

Take a user who opens the screen with the `groupA` type loaded, checks `groupB` and goes back. Under the present lines the view model receives false, true, false, and the opener gets `RESULT_CANCELED` with null data. Under the new lines the view model receives the same three values, but the opener gets `RESULT_OK` and an intent whose extra holds the name of the `groupB` type. If the same user leaves `groupA` checked, the view model receives true, false, false, and the opener gets `RESULT_CANCELED` with null data both before and after the change.

There is one borderline case. If the user picks a button before the loaded group has arrived, `loadedTestGroup` is still null, and any checked group counts as different. I think that is the right side to err on: the choice is handed over for saving anyway, and an unnecessary reload costs the opener less than missing a real switch. The same rule reports a change when the loaded type has no button and the user then picks one, which is a genuine change.

For the extra I use the constant's name rather than its ordinal, so reordering the constants cannot alter its meaning. The key stays private in the companion, next to `POST_ID`, and openers read the result through `getChangedTestGroup`. That function accepts a null intent, because that is what a cancelled result delivers, and it returns null for a missing or unknown name instead of throwing. This relies on `AdProviderType` being an enum, which its `appenum` package and its constants indicate.

The signature of `newInstance` and the intent it builds do not change, so existing openers need no adjustment. The comment at the top of the file describes what leaving the screen does, so it has to mention the result as well. The comment on `setupCurrentTestGroup` should also say that the group is remembered.

Tests should pin down the result code and data for a switched group, an untouched group and no checked button, and should also check that the save still receives the same three flags. One test should use a view model that reports the new group during the save, since that is the case the ordering protects. For `getChangedTestGroup`, a null intent, an intent without the extra and an unknown name should all give null, while a valid name should give back its type.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, inflates the layout, asks the view model for its initial state
  * and then attaches observers. Those observers check the radio button for the current group and
  * show the ad warnings. Leaving through the toolbar back icon or the system back hands the three
- * group check states to the view model before the activity closes.
+ * group check states to the view model before the activity closes. When the checked group differs
+ * from the loaded one, it is also returned to the opener as the activity result.
  */
 package landaZo.core.presentation.flow.settings
 
@@ -24,10 +25,24 @@
 
     internal companion object {
         private const val POST_ID = "post_id"
+        private const val CHANGED_TEST_GROUP = "changed_test_group"
 
+        /**
+         * Start the intent for a result to learn whether the user changed the group, and read the
+         * result data with [getChangedTestGroup].
+         */
         fun newInstance(context: Context, postId: String) =
             Intent(context, SettingsActivity::class.java)
                 .putExtra(POST_ID, postId)
+
+        /**
+         * Returns the newly chosen group from the result data of this screen, or null when the
+         * user left without changing the group.
+         */
+        fun getChangedTestGroup(data: Intent?): AdProviderType? {
+            val groupName = data?.getStringExtra(CHANGED_TEST_GROUP) ?: return null
+            return AdProviderType.values().firstOrNull { it.name == groupName }
+        }
     }
 
     private var _binding: LandazoCoreActivitySettingsBinding? = null
@@ -35,6 +50,12 @@
      * Throws if read before onCreate inflates the layout.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The group last reported by the view model, or null while none has arrived.
+     */
+    private var loadedTestGroup: AdProviderType? = null
+
     override val toolbarType = ToolbarType.DEPEND_ON_BRAND_COLOUR
 
     /**
@@ -62,6 +83,8 @@
     }
 
     override fun onBackPressed() {
+        // Saving may report the new group as the loaded one, so the comparison comes first.
+        setChangedTestGroupResult()
         viewModel.saveTestGroupSettings(
             binding.groupA.isChecked,
             binding.groupB.isChecked,
@@ -69,6 +92,29 @@
         )
         super.onBackPressed()
     }
+
+    /**
+     * Sets the checked group as the activity result when it differs from the loaded one. Otherwise
+     * no result is set, and the opener gets the default RESULT_CANCELED without data.
+     */
+    private fun setChangedTestGroupResult() {
+        val checkedGroup = getCheckedTestGroup()
+        if (checkedGroup == null || checkedGroup == loadedTestGroup) {
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(CHANGED_TEST_GROUP, checkedGroup.name))
+    }
+
+    /**
+     * The reverse of [setupCurrentTestGroup]. Null means that no button is checked.
+     */
+    private fun getCheckedTestGroup(): AdProviderType? =
+        when {
+            binding.groupA.isChecked -> AdProviderType.GOOGLE_ADS
+            binding.groupB.isChecked -> AdProviderType.WEB_VIEW_ADS
+            binding.groupC.isChecked -> AdProviderType.PUBMATIC_ADS
+            else -> null
+        }
 
     private fun observeViewModel() {
         viewModel.testGroupLiveData.observe(this, { setupCurrentTestGroup(it) })
@@ -84,9 +130,11 @@
 
     /**
      * Groups A, B and C stand for Google, web view and PubMatic ads, and any other type leaves all
-     * buttons as they are.
+     * buttons as they are. The group is remembered in every case, so that a change can be detected
+     * when the user leaves.
      */
     private fun setupCurrentTestGroup(group: AdProviderType) {
+        loadedTestGroup = group
         when (group) {
             AdProviderType.GOOGLE_ADS -> binding.groupA.isChecked = true
             AdProviderType.WEB_VIEW_ADS -> binding.groupB.isChecked = true
